The album popup's setup is harder to follow than it needs to be. The constructor stashes its arguments in fields only so that a chain of private helpers can read them back: one helper builds the list and then calls the other to configure the window. A custom touch handler also dismisses the window on outside touches, which the outside-touchable setting and background already do. I'd like the construction to read top to bottom in one place, with only the adapter kept as state and the duplicate dismissal gone. Sizing, drop-down placement and tap-outside behaviour must not change.

Today the constructor copies `context` and `albums` into fields and calls `initContent`. That method inflates the layout, wires the `RecyclerView` and its `LinearLayoutManager`, creates the `ImageFoldersAdapter` with index 0, and then calls `setupPopup(contentView)`. `setupPopup` installs the content view, sizes the window from `PopupLayoutUtil.getScreenSize(context)`, sets the empty `ColorDrawable` background, enables outside touch and focus, and finally installs a touch interceptor that calls `dismiss()` on `ACTION_OUTSIDE` and returns false. So reading the construction means jumping from the constructor to the second helper and then back up to the first, with `context` passed through a field even though both helpers run inside the constructor.

The fields are the first thing to fix. `recyclerView` and `albums` are only read inside `initContent`, and `context` is only read there and in `setupPopup`. `showAsDropDown` does not use `context`; it gets the display metrics through `anchor.getResources()`. Only `adapter` must outlive construction, because `getAdapter()` returns it. Elsewhere in the program the picker activity builds the window with an activity and an album list, calls `getAdapter().setOnFolderClickListener(...)` on it, and later calls `showAsDropDown(clickPopView)`. None of that needs the other three fields. Once the work happens directly in the constructor, the adapter can become `final` and the rest can be locals or parameters.

The second thing is the touch interceptor, which duplicates the platform's own dismissal. `setOutsideTouchable(true)` makes the window watch outside touches. With a non-null background, the popup's container view already answers an `ACTION_OUTSIDE` event by dismissing the window. The existing comment on `setBackgroundDrawable` relies on exactly that. The interceptor runs first, calls `dismiss()`, and returns false. The event then reaches the container's own handling, which calls `dismiss()` again. That second call does nothing only because `PopupWindow.dismiss` returns early when the window is no longer showing. The interceptor therefore adds no behaviour, only a second path to the same result. Removing it also removes the only use of `MotionEvent`, so that import goes too.

I considered keeping the two-helper split and only reversing the order, so the constructor would call a content builder and then a window configurator. That keeps the field-passing problem, or it forces the helper to return the adapter just so a `final` field can be assigned. The whole sequence is under twenty lines, so a single constructor that builds the list, sets the content view, and then applies size and window flags is the simplest shape. Each step stays in the order it ran before: adapter creation and `setAdapter` before `setContentView`, then width, height, background, outside-touchable and focusable.

I'm leaving `showAsDropDown` alone. Its Android 7.0 branch overrides the full-screen height with the space below the anchor's global visible rect. That height still starts at the screen size set in the constructor and is still reduced only when the SDK level is at least N. Take a 1080 by 2340 screen with an anchor whose visible rect ends at bottom 200. Before and after, the constructor sets 1080 by 2340, and on N or newer `showAsDropDown` resets the height to 2340 minus 200, which is 2140. Below N it stays at 2340. Nothing in that computation changes.

Now a tap. On an N device the popup occupies the region below y=200. Say the user touches at y=100. Today that produces `ACTION_OUTSIDE`: the interceptor dismisses the window, returns false, and the container attempts a second dismissal that exits early. After the change the same event reaches the container directly, which dismisses the window once. The visible result is identical: the window closes and the back key still closes it because focusable and the background are untouched. A tap inside the list is not `ACTION_OUTSIDE`, so the old interceptor ignored it and passed it on. It reaches the `RecyclerView` and the folder click listener exactly as before.

The comment on the background needs updating. It currently says the background lets the window treat outside touches and the back key as dismiss events on older versions. Since no custom handler remains, it now has to explain that the background together with outside-touchable is what produces the dismissal on every version. The comment on index 0 moves with the adapter creation and stays accurate. The class header still says a tap outside dismisses the window, which remains true.

Some edge cases. `ResourceIds.rv_main_imageFolders` and `R.layout.window_image_folders` are used exactly as before, so a missing view behaves as it does now. The album list is still handed straight to the adapter rather than copied, so later changes to the caller's list are seen just as they are today. Callers probably never read the removed private fields, since they were private. The public surface stays the same: the constructor signature, `getAdapter()` and the `showAsDropDown(View)` override.

A test should pin down that `getAdapter()` returns a non-null adapter whose selection starts at the first album. It should check that the window is focusable and outside-touchable with a background set, and that an outside touch after `showAsDropDown` leaves `isShowing()` false. On an N-or-newer configuration it should also confirm that the height after `showAsDropDown` equals the display height minus the anchor's visible bottom.

Overall the class gets shorter and has one obvious entry point. It keeps only the state that callers need, and dismissal happens in one place instead of two that race to do the same thing.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -26,50 +25,25 @@
 
 public class FolderPopupWindow extends PopupWindow {
 
-    private RecyclerView recyclerView;
-    private Context context;
-    private ImageFoldersAdapter adapter;
-    private List<AlbumInfo> albums;
+    private final ImageFoldersAdapter adapter;
 
     public FolderPopupWindow(Context context, List<AlbumInfo> albums) {
-        this.context = context;
-        this.albums = albums;
-        initContent();
-    }
-
-    private void setupPopup(View contentView) {
-        setContentView(contentView);
-        int[] screenSize = PopupLayoutUtil.getScreenSize(context);
-
-        setWidth(screenSize[0]);
-        setHeight(screenSize[1]);
-        // A non-null background is what lets PopupWindow treat outside touches and the back key as
-        // dismiss events on older platform versions.
-        setBackgroundDrawable(new ColorDrawable());
-
-        setOutsideTouchable(true);
-        setFocusable(true);
-
-        setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets the event continue to normal handling after the dismiss.
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss();
-                }
-                return false;
-            }
-        });
-    }
-
-    private void initContent() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.window_image_folders, null);
-        recyclerView = contentView.findViewById(ResourceIds.rv_main_imageFolders);
+        RecyclerView recyclerView = contentView.findViewById(ResourceIds.rv_main_imageFolders);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Index 0 marks the first album as selected when the window is built.
         adapter = new ImageFoldersAdapter(context, albums, 0);
         recyclerView.setAdapter(adapter);
-        setupPopup(contentView);
+        setContentView(contentView);
+
+        int[] screenSize = PopupLayoutUtil.getScreenSize(context);
+        setWidth(screenSize[0]);
+        setHeight(screenSize[1]);
+        // A non-null background together with outside-touchable is what lets PopupWindow dismiss
+        // itself on outside touches and the back key, including on older platform versions.
+        setBackgroundDrawable(new ColorDrawable());
+        setOutsideTouchable(true);
+        setFocusable(true);
     }
 
     @Override
